The sign-in tests share the band id that the phone holds in AppContext.mUserDefault. That state is static, so it outlives each test. Two tests leave a band id behind: one sets it directly, and the other gets it through the bound sign-in. If newUserGoesToInitial runs after either of them, its sign-in probably leads to CenterActivity instead of InitialActivity, so the result depends on test order. Each test should start with the band id the phone had before it ran.

Today setUp does two things. It takes the backend from AppTestSupport, and it gives the test a fresh ANDROID_ID so the Facebook stand-in signs in a user no other test has seen. That isolates the server side and the device id, but not the band id held in AppContext.mUserDefault. That object is a static field on an application class. Robolectric resets shared preferences between tests but does not reset static fields of the app under test, so whatever getBUTTONID() returns at the end of one test is what the next test starts with. bandOnThePhoneIsBoundToTheUid calls setBUTTONID with a fresh button. userWhoseUidHasABandReachesCenter asserts that the bound sign-in stored its button in mUserDefault. Both therefore leave a non-default band id behind.

The harm falls on newUserGoesToInitial. Its whole point is that a uid with no band reaches InitialActivity. The sign-in flow probably checks the phone's band id before asking the server, since the band-on-phone test expects CenterActivity without any server binding. As an example, suppose JUnit runs bandOnThePhoneIsBoundToTheUid first with a fresh button of, say, 1007. mUserDefault keeps 1007. When newUserGoesToInitial signs in next, the callback screen sees a band on the phone and the test fails on the InitialActivity assertion. If the order is reversed, it passes. With the fix, 1007 is replaced by the value captured before the first test. The new-user sign-in then starts from the same state whatever ran before it.

I want to record getBUTTONID() in setUp and write it back with setBUTTONID in an @After method. The alternative is to force the band id to some "empty" value before each test. That would mean guessing which int the app treats as "no band", and the file gives no such constant. Restoring the captured value uses only the getter and setter the tests already call, and it does not change what any test asserts. I also prefer an @After over resetting in setUp alone. An @After also runs when a test fails halfway, for example when the waitFor in the bound test times out after the sign-in has already written the button. Putting the value back there keeps one failure from cascading into the next test.

The @After needs the org.junit.After import next to Before. The captured value lives in a new private int field beside server. No assertion changes. The cancelled sign-in test never touches the band id, so restoring is harmless for it. The header comment still holds: setUp still hands out the ANDROID_ID, and shared state is what the new comments explain.

This does not protect against other test classes that might leave a band id in mUserDefault before this class runs. The value captured in the first setUp is whatever those left, so that still has to be checked if such classes exist. Within this class, every test now ends with the band id it started with, and the outcome of newUserGoesToInitial no longer depends on execution order.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private BackendServer server;
+	// the band id the phone held before the test; a test or its sign-in may change it
+	private int phoneButton;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,6 +53,16 @@
 		// a device of its own, so the Facebook stand-in signs in a user no other test has
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
 				"device" + freshButton());
+		// AppContext.mUserDefault is static and outlives each test, so the band id it holds now is
+		// kept and put back in tearDown.
+		phoneButton = AppContext.mUserDefault.getBUTTONID();
+	}
+
+	@After
+	public void tearDown() {
+		// A band id left on the phone by one test would send the next sign-in to CenterActivity,
+		// and newUserGoesToInitial would then pass or fail depending on the order the tests run in.
+		AppContext.mUserDefault.setBUTTONID(phoneButton);
 	}
 
 	/** Taps the Facebook sign-in on the login screen and returns the screen that follows it. */
